The city picker's letter index only works one way. It can jump to a letter's header row, but it cannot tell the index bar which letters actually have a section. It cannot say which section a given row belongs to, and it does not place the header at the top of the list after a jump. The index bar can show letters that lead nowhere, and it cannot highlight the current letter while the user scrolls. The picker should provide these section lookups, follow the list as it scrolls, and land letter jumps with the header at the top edge.

The adapter holds one flat list of AddressBean rows. Each row is a letter header, a hot city shown as a grid cell, or a plain city name. The only section-aware method today is getPositionForSection. It walks mData from the top, and for every bean with isHeader() it compares getHeader() against the requested letter. It returns the first matching index, or -1. That gives the index bar a way to go from a letter to a row, and nothing else.

An index bar next to a sectioned list needs more than that. First, it needs the set of letters that actually have a header, so it does not offer letters that return -1. Today the only way to find that set is to call getPositionForSection once for every letter of the alphabet, and each call scans the list from the top until it finds a match, which means a full scan for every missing letter. Second, it needs the reverse lookup: given a row, which section it falls under. Without that, the bar cannot show the current letter as the list scrolls. Third, the jump itself is weak. The screen gets an index back, and the usual next step is RecyclerView.scrollToPosition. That call only makes the row visible, so a header below the viewport ends up at the bottom edge rather than the top.

I want to keep all of this inside the adapter, because the adapter is the one thing that knows the layout of mData. The header flag and header text live on the bean, and getPositionForSection already reads them. Putting the reverse lookup in the activity would duplicate the same walk over a list the activity only hands in.

For the list of letters, I add a method that walks mData once and collects getHeader() of every header row, in display order. It returns a fresh ArrayList. That way a caller that sorts or trims it cannot disturb anything the adapter relies on. If the list has no header rows, the result is empty, never null.

For the reverse lookup, I walk backwards from the given position to the nearest header at or above it and return that header's text. A position outside zero to mData.size() minus one returns null, so a stale or NO_POSITION value cannot throw. A row that sits above the first header also returns null, because there is no header to walk back to. That case is real: hot grid cells may well be placed before the first header. In that case the bar should simply not highlight anything.

I considered building the section table once, in the constructor and in updateData, and answering from a map. I decided against it. The caller constructs the adapter with a list and later calls updateData with what is probably the same list object. It may also mutate that list in between. A precomputed table would then silently go stale whenever the list changes without updateData. Walking mData on each call keeps every answer consistent with what getItemCount and onBindViewHolder see. For a city list the walk is cheap. I also note this in the comment on the mData field, so nobody adds a cache later without thinking about it.

For following the scroll, the adapter cannot observe scrolling by itself. So I give it a factory that returns a RecyclerView.OnScrollListener. The screen adds that listener to its RecyclerView. In onScrolled, the listener asks the layout manager for findFirstVisibleItemPosition and maps that row through the reverse lookup. It notifies a new small listener interface only when the letter differs from the last one it reported. Without that check, the callback would fire on every pixel of movement. The listener remembers the last letter in a field of the anonymous class, so each RecyclerView that installs one tracks its own state.

findFirstVisibleItemPosition belongs to LinearLayoutManager, which needs a new import from the same support library the file already uses. GridLayoutManager extends LinearLayoutManager, so a grid layout for the hot cells still works. If the layout manager is anything else, or the first visible position is NO_POSITION, the listener returns without reporting. If the section is null, it also stays silent rather than pushing a null to the bar.

For the jump, I add a method that takes the RecyclerView and a letter. It resolves the letter through the existing getPositionForSection, so the matching rule stays exactly the one in use today. With a LinearLayoutManager it calls scrollToPositionWithOffset with an offset of 0, which puts the header flush with the top. With any other layout manager it falls back to scrollToPosition. It returns true when it moved the list. For a letter with no header it returns false and leaves the list alone, which mirrors the -1 contract.

getPositionForSection itself stays as it is. The selection screen calls it with a letter and presumably checks the result against -1. Its first-match rule, its -1 result and its NPE behaviour for a header bean whose text is null are unchanged. The constructor, updateData, setOnItemClickListener and both listener types keep their signatures. The existing OnItemClickListener interface stays, and the new section listener is a separate interface beside it. That way the anonymous implementation the screen writes for the search results does not have to implement anything new.

Take a list of five rows: a header "A" at 0, two city names at 1 and 2, a header "B" at 3, and a city name at 4. Today getPositionForSection("B") gives 3 and getPositionForSection("Z") gives -1. There is no way to ask which letters exist or what section row 2 is in. With the new lines, the section list is ["A", "B"]. The section for position 2 walks back past 1 to 0 and gives "A". The section for position 4 gives "B", and for position 5 or -1 it gives null. getPositionForSection still gives 3 and -1 exactly as before. The jump to "B" places row 3 at the top and returns true, while the jump to "Z" returns false and does not scroll.

Now say a hot grid cell is placed at position 0 and every row after it shifts by one. Position 0 yields a null section, so while it is the first visible row the scroll listener reports nothing. Once the list scrolls far enough that row 1, the "A" header, is the first visible row, the listener reports "A" once. It stays quiet through the A cities. It reports "B" once the B header reaches the top.

There are a few edge cases. If two headers share the same text, the section list contains that text twice. The jump goes to the first of them, consistent with getPositionForSection. After updateData replaces the list, a listener that was already installed keeps its last letter. It only reports again when the letter under the top actually changes, which is what the bar needs anyway. I still note in the updateData comment that a screen showing an index bar should re-read the section list after replacing the data, because the available letters may differ. The file header comment also gets updated to describe the new lookups, the scroll following and the aligned jump.

Tests should pin down several things: the section list for the five-row example, the null results for negative, too-large and before-first-header positions, and the unchanged -1 from getPositionForSection for a missing letter. With a LinearLayoutManager, a jump should leave the header as the first visible row, and a missing letter should return false. A scripted scroll across the A/B boundary should fire the section listener exactly once per letter change.

@@ -3,12 +3,16 @@
  * hot city drawn as a grid cell, or a plain city name. getItemViewType picks the kind from the
  * bean's flags and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row
  * and forwards clicks on city cells to the registered listener. getPositionForSection maps a
- * letter to its header row so an index bar can jump there, and updateData redraws everything.
+ * letter to its header row, getSections lists the letters that have a header, and
+ * getSectionForPosition maps any row back to its letter. scrollToSection jumps so the header sits at
+ * the top edge, createSectionScrollListener reports the letter under the top of the list while the
+ * user scrolls, and updateData redraws everything.
  */
 package com.ralnodor.tmc.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.ralnodor.tmc.R;
 import com.ralnodor.tmc.bean.addrss.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +36,8 @@
     public static final int ITEM_NAME = 3;
 
     /**
-     * Flat list behind every position, with headers and cities interleaved in display order.
+     * Flat list behind every position, with headers and cities interleaved in display order. The
+     * section queries walk it on each call, so they always agree with what is drawn.
      */
     private List<AddressBean> mData;
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Swaps in a whole new list and rebinds all rows without diffing.
+     * Swaps in a whole new list and rebinds all rows without diffing. A screen that shows an index
+     * bar should re-read getSections afterwards, since the available letters may differ.
      */
     public void updateData(List<AddressBean> mData) {
 
@@ -145,6 +152,88 @@
     }
 
     /**
+     * Returns the header texts in the order they appear, so an index bar can offer only the letters
+     * that actually have a section. Empty when the list holds no header rows.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AddressBean bean = mData.get(i);
+            if (bean.isHeader()) {
+                sections.add(bean.getHeader());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header text of the section the row at position belongs to, found by walking back
+     * to the nearest header at or above it. Returns null for an out-of-range position and for rows
+     * that come before the first header.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            AddressBean bean = mData.get(i);
+            if (bean.isHeader()) {
+                return bean.getHeader();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps the list so the header of firstLetter sits at the top edge, rather than merely somewhere
+     * on screen as scrollToPosition leaves it. Returns false and leaves the list where it is when no
+     * such header exists.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String firstLetter) {
+        int position = getPositionForSection(firstLetter);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a scroll listener that reports the section of the first visible row whenever it
+     * changes, so the index bar can follow the list while the user scrolls. The RecyclerView must use
+     * a LinearLayoutManager or a subclass such as GridLayoutManager; with any other layout manager
+     * the listener stays silent. Rows without a section are not reported.
+     */
+    public RecyclerView.OnScrollListener createSectionScrollListener(OnSectionChangeListener listener) {
+        return new RecyclerView.OnScrollListener() {
+            private String mLastSection;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String section = getSectionForPosition(first);
+                if (section == null || section.equals(mLastSection)) {
+                    return;
+                }
+                mLastSection = section;
+                listener.onSectionChanged(section);
+            }
+        };
+    }
+
+    /**
      * Holder for a plain city row; its TextView is looked up once here rather than on each bind.
      */
     public static class CityNameVIewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +271,12 @@
     public interface OnItemClickListener {
         void onItemClickListner(AddressBean bean);
     }
+
+    /**
+     * Implemented by the screen that owns the index bar to follow the section under the top of the
+     * list.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String section);
+    }
 }
